The retry settings for a network delete can only be given as free text, one at a time. A typo or a negative value is accepted silently and stays in place until the delete is executed. Callers should also be able to give the retry count and interval together as whole numbers, with negative values refused at once and the earlier settings left untouched. The existing text setters must keep working as they do.

The retry count and retry interval are held as strings, and the comment above them says outright that their setters take any text without parsing or range checks. The assignment in the interval setter bears that out: whatever arrives is stored. A caller who has two integers must convert each one and make two calls, and nothing objects if one of them is nonsense. The mistake can surface no earlier than execute, and probably only as a server-side complaint or an ignored setting, far from the line that caused it.

I want one operation, setRetryPolicy, that takes both numbers, checks them and stores them in the string form the fields already use. Tightening the string setters is the obvious alternative, but their permissiveness is documented and some callers may rely on it, so I leave them alone. Turning the fields into ints would ripple into the getters and probably into the request that goes to the server, which is far too much for a convenience. Overloading each setter with an int version would still leave two separate calls. It would also put two one-argument setters on the same property, which bean-style XML binding may handle awkwardly. A two-argument method is not a bean property setter, so it should add nothing to the request, although how the request is assembled lives elsewhere and deserves a quick check.

Some concrete values help. Today setRetryInterval("-5") simply leaves "-5" in the field, and text such as "soon" is stored just as readily. With the new method, setRetryPolicy(3, 45) leaves the strings "3" and "45", the same as two careful calls would. setRetryPolicy(3, -5) throws an IllegalArgumentException whose message ends in -5, and the count is not changed to "3" along the way, because both arguments are checked before either field is assigned.

Zero needs a decision. The count already starts at "0", so zero retries has to be legal. I accept zero for the interval too, since nothing here says the server refuses it, and inventing a stricter lower bound would be guesswork. For the same reason I set no upper limit and name no time unit in the documentation; the interval is passed on in whatever unit the server expects. The exception is unchecked, which suits a plain argument error and spares callers a throws clause, whereas execute keeps its own declared Exception.

The comment over the fields stays accurate about the string setters, but it should point readers to the checked route. A test should pin down that valid numbers come back from the getters as decimal strings, that zero passes for both, and that a negative count or a negative interval throws and leaves both earlier values in place. It should also confirm that arbitrary text still goes through the string setters, so the compatible path stays compatible.

@@ -24,7 +24,7 @@
 
     /**
      * Retry settings are strings, so their setters accept any text without parsing or range
-     * checks.
+     * checks. setRetryPolicy takes both as numbers and refuses negative values.
      */
     private String noOfRetry = "0";
 
@@ -78,6 +78,31 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Sets the retry count and the retry interval together from whole numbers. Both values are
+     * checked before either is stored, so a refused call leaves the earlier settings in place.
+     * Zero is allowed for both.
+     *
+     * @param noOfRetry     number of retries, zero or more
+     * @param retryInterval interval between retries, zero or more, in the unit the server expects
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int noOfRetry, int retryInterval) {
+        if(noOfRetry < 0){
+            throw new IllegalArgumentException(
+                    "Number of retries must not be negative: " + noOfRetry);
+        }
+        if(retryInterval < 0){
+            throw new IllegalArgumentException(
+                    "Retry interval must not be negative: " + retryInterval);
+        }
+
+        // The request carries both settings as text, so they are kept in the same form that the
+        // string setters use.
+        this.noOfRetry = String.valueOf(noOfRetry);
+        this.retryInterval = String.valueOf(retryInterval);
+    }
+
     public DeleteDFANetworkResponse execute() throws Exception {
         String url = "/cloupia/api-v2//DFANetwork";
 
